Code that fills a row of the "more details" list has to set the headline, date and divider one by one, and must decide for itself when the divider disappears. An item without a date still keeps its date view in the row. The binding should offer one call that fills in these parts, drops an empty date and omits the divider on the last row. Existing use must keep working unchanged.

The binding stores each child in a public final field and, apart from getRoot, has no instance method here that deals with what a row displays. The adapter that uses it therefore sets the headline text, the date text and the divider visibility separately, and works out from the item index whether the divider should be GONE. The date gets only a text, so an item with an empty date leaves a visible view with nothing in it, which probably still takes up its line or margins. The rule for how a row looks belongs with the row, and this class already knows exactly which children are involved.

I want one public method that takes the headline, the date and whether this is the last row. Passing a boolean rather than an index and a list size keeps the binding ignorant of the item list, which the adapter owns. I considered declaring this in the layout through binding variables, but that reaches into the layout and its concrete subclass, while a plain method here needs nothing else to change. I leave the play button and the image out: the button's state depends on the playback service, and a binding should not have to know about that.

The point that needs care is recycling. The same binding is probably reused for many items, so hiding a view is only safe if the opposite case shows it again. Each call therefore assigns either VISIBLE or GONE to both the date and the divider. A small private helper turns the condition into the constant, so both views follow the same rule. I choose GONE over INVISIBLE because an absent date should release its space, and because the adapter already uses GONE for the divider.

Take headline "Morning brief" with date "" on the last row. Following the adapter's present steps, the divider is GONE, but the date view keeps whatever visibility it had, normally VISIBLE, with no text. With the new method the divider and the date are both GONE. If the same row is then filled with date "12 May" and is not the last, both return to VISIBLE and the date reads "12 May". A null date is treated like the empty one, since TextUtils.isEmpty accepts both. A date made only of spaces counts as text and stays visible; I would rather not trim values that the caller supplies.

The fields and getRoot keep their present form, so the adapter compiles and behaves as it does today until it chooses to use the new call; the empty date view goes away only for callers that do. The class comment should mention the method so that it gets found. A test should fill one binding twice, first with an empty date as the last row and then with a real date as a middle row, and check both visibilities after each call. That order catches a version that hides views but never restores them.

@@ -3,10 +3,12 @@
  * named btnPlay, an image, a date text and a headline text. A concrete subclass finds these
  * children and hands them to the protected constructor, which stores the root under its exact type
  * and each child in a public final field. Callers get an instance through inflate, which builds
- * the tree and delegates to bind, or through bind on a tree that was inflated elsewhere.
+ * the tree and delegates to bind, or through bind on a tree that was inflated elsewhere. The texts
+ * and the divider can be set one by one through the fields or together through showItem.
  */
 package com.talrivo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,28 @@
     return rootView;
   }
 
+  /**
+   * Fills in the texts of the row and shows or hides the views that depend on the item. The play
+   * button and the image are left as they are.
+   *
+   * @param headline text of the headline
+   * @param date text of the date; when it is null or empty the date view takes up no space
+   * @param lastRow true for the last row of the list, which has no divider below it
+   */
+  public void showItem(@Nullable CharSequence headline, @Nullable CharSequence date,
+      boolean lastRow) {
+    tvHeadline.setText(headline);
+    tvDate.setText(date);
+    // Both visibilities are set on every call, because a recycled row may still carry the state of
+    // the item it displayed before.
+    tvDate.setVisibility(visibleIf(!TextUtils.isEmpty(date)));
+    bottomDivider.setVisibility(visibleIf(!lastRow));
+  }
+
+  private static int visibleIf(boolean condition) {
+    return condition ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static ListItemDetailsMoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
